Deciding whether a semantics node qualifies in shouldShowPlaceholder currently loads localized status text just to see whether there is any, even for nodes that are hidden or merge descendants, where the answer is already settled. getStatusMessage is wasteful too: for a node with editable text it loads toggle or selection strings and then throws them away. These checks probably run over many nodes at a time, so the waste matters. The qualification decision should load no strings, and getStatusMessage should load only the one it returns. Signatures, returned texts, their priority and the placeholder decision must stay as they are.

The decision in shouldShowPlaceholder is a boolean, but the way it gets there is heavier than that. It computes hasContent first, by trying the content description, getPrimaryItem, getStatusMessage and hasError in turn, and only afterwards asks SemanticsNodeChecks.isHidden and reads mergeDescendants. The call to getStatusMessage needs a Resources and can load a localized string, yet the caller only compares the result with null. The text itself is dropped on the spot.

The order makes this worse. A hidden node can never qualify and a visible node with mergeDescendants set always does, so for both of them hasContent has no influence on the result. It is still evaluated, because it sits in a local variable above the return. The same holds for a node that does not merge descendants and is not an unmerged leaf: the answer is false whatever its content is.

getStatusMessage has a related problem of its own. It starts from the state description, lets the toggle and selection steps fill str while it is null, continues with progress, and finally checks whether the configuration contains editableText. If it does, str is overwritten with emptyDescription, which is either string 2132024760 or null. Anything the earlier steps loaded for such a node is wasted, and the reader has to reach the end of the method to learn that the beginning did not count.

Take a visible unmerged leaf that does not merge descendants, with no content description and no text, whose range info is ProgressBarRangeInfo.DEFAULT. Under the present lines getStatusMessage runs, loads string 2132020697, and shouldShowPlaceholder returns true because that string is not null. Under the new lines the three early guards pass, the content description and primary item come back null, and hasStatusMessage finds a range info and answers true. The decision is the same and no string is loaded.

A second example is a node with editable text that is empty everywhere and also has a toggle state of ordinal 2. Today getStatusMessage loads 2132020698 for the toggle, then replaces it with 2132024760. With the new order the editable check comes first, isEditableNodeEmpty returns true, and only 2132024760 is loaded. If the same node holds some typed text, today's method loads 2132020698 and returns null, while the new one returns null without loading anything.

The simplest remedy would be to reorder shouldShowPlaceholder so that the guards come first and leave getStatusMessage alone. That removes the waste for hidden and merging nodes, but every leaf without a content description or primary text would still have its string loaded only to be tested against null. I want the reordering, and I also want a way to ask whether a message exists without producing it.

The opposite extreme is a standalone predicate that repeats all the toggle, role and selection conditions as booleans. I do not like that, because those conditions are fiddly: ordinal 2 always counts, ordinals 0 and 1 count only with role value 2, and a selected value is ignored with role value 4. Two copies of that would drift apart at the first adjustment. So I move these two steps into findControlMessageId, which returns a string resource id instead of a string, and both getStatusMessage and hasStatusMessage call it.

Returning an id suits this code because toggle and selection texts are plain strings without arguments, so the id carries everything needed to load them later. For the case where neither step has anything to say, I use a named constant with the value 0, which is not a valid resource id on Android. Progress is different, since its text probably depends on the computed value as well, so I leave that step inside getStatusMessage, where it keeps filling str only when nothing else has.

Inside findControlMessageId the fall-through has to survive. A toggle with ordinal 0 or 1 and a role other than 2 sets no text today, and the selection step then gets its chance. With early returns the same thing happens, because those branches simply do not return and control reaches the selected lookup. A node with toggle ordinal 0, no role and selected true yields 2132024047 both before and after.

Moving the editable check to the front of getStatusMessage does not alter its outcome. Today the block at the end replaces str unconditionally when the key is present, so nothing computed earlier can leak into the result, not even an explicit state description. Returning from the top with either 2132024760 or null says the same thing more directly. I keep testing for the presence of the key and not for a non-null value, since that is the condition in force now.

The emptiness test itself moves to isEditableNodeEmpty, with the nested ifs turned into guards. It still rebuilds the node with the boolean argument set to true and reads the merged configuration, and it still checks content description, text and editable text in that order. A null or empty collection moves on to the next check, a non-empty one ends with false, and only a missing or zero-length editable text ends with true.

One theoretical difference deserves a thought. The toggle step throws NoWhenBranchMatchedException for an ordinal other than 0, 1 or 2, and today that step runs even when a state description or editable text decides the result. In the new order it is consulted only when it matters. ToggleState probably has exactly the three constants handled there, in which case the throw is unreachable and nobody can observe this, so I do not add work just to preserve it.

shouldShowPlaceholder no longer needs its Resources argument. Other code probably calls it with both arguments, so the signature stays and the comment says why the parameter is still there. hasStatusMessage must mirror the order and conditions of getStatusMessage: editable text decides alone, then a state description, a control id, or a range info makes it true. The only knowledge repeated between them is that list of sources, and I note in the comment that the two belong together.

Tests should pin the agreement between the two paths: for a plain unmerged leaf with each property alone and in combination, the placeholder decision must match what the status text implies, given that hasError can also make it true. The toggle ordinals should be crossed with role value 2 and another role, and selection with role value 4. A Resources double that fails on any getString call would show that shouldShowPlaceholder loads nothing, and one that records ids would show that getStatusMessage loads at most the string it returns.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over semantics nodes for accessibility text. getStatusMessage builds a state
  * description from toggle, selection, progress and editable-text properties, and getPrimaryItem
- * picks the node's main text. shouldShowPlaceholder combines those with hasError and the content
- * description to decide whether a node qualifies. isFlagUnset and findInChain check a node's
+ * picks the node's main text. hasStatusMessage tells whether a description exists without loading
+ * it. shouldShowPlaceholder combines that with the main text, hasError and the content description
+ * to decide whether a node qualifies. isFlagUnset and findInChain check a node's
  * merged configuration and its ancestors. Each lookup goes through
  * ProviderLookupKt.resolveOrDefault, and a null result is treated as the property being absent.
  */
@@ -21,6 +22,11 @@
 import kotlin.ranges.RangesKt;
 
 public final class ResultStatusHelper {
+
+    /**
+     * Stands in for a string resource id when a node's toggle and selection call for no text.
+     */
+    private static final int NO_MESSAGE_ID = 0;
 
     /**
      * Looks in the merged configuration, not the node's own, and returns true when the flagUnset
@@ -67,13 +73,11 @@
     }
 
     /**
-     * Builds the description in priority order: an explicit state description wins, and each later
-     * step writes only while nothing is set. Toggle ordinal 2 always gets a string; ordinals 0 and
-     * 1 get one only with role value 2.
-     */
-    public static final String getStatusMessage(SemanticsNode semanticsNode, Resources resources) {
-        NodeCache nodeCache = semanticsNode.semanticsConfiguration;
-        String str = (String) ProviderLookupKt.resolveOrDefault(nodeCache, SemanticsKeys.stateDescription);
+     * Finds the string resource id that describes the toggle state or, failing that, the selected
+     * value. Returns NO_MESSAGE_ID when neither calls for text. Toggle ordinal 2 always gets an id;
+     * ordinals 0 and 1 get one only with role value 2, and otherwise leave it to the selection.
+     */
+    private static final int findControlMessageId(NodeCache nodeCache) {
         ToggleState toggleState = (ToggleState) ProviderLookupKt.resolveOrDefault(nodeCache, SemanticsKeys.toggleableState);
         SemanticsRole role = (SemanticsRole) ProviderLookupKt.resolveOrDefault(nodeCache, SemanticsKeys.role);
         if (toggleState != null) {
@@ -84,18 +88,12 @@
                         // Only three ordinals are handled; any further enum constant ends here.
                         throw new NoWhenBranchMatchedException();
                     }
-                    if (str == null) {
-                        str = resources.getString(2132020698);
-                    }
+                    return 2132020698;
                 } else if (role != null && role.value == 2) {
-                    if (str == null) {
-                        str = resources.getString(2132024761);
-                    }
+                    return 2132024761;
                 }
             } else if (role != null && role.value == 2) {
-                if (str == null) {
-                    str = resources.getString(2132024762);
-                }
+                return 2132024762;
             }
         }
         Boolean bool = (Boolean) ProviderLookupKt.resolveOrDefault(nodeCache, SemanticsKeys.selected);
@@ -103,9 +101,28 @@
             boolean selected = bool.booleanValue();
             // A selected value on a node with role value 4 adds no text.
             if (role == null || role.value != 4) {
-                if (str == null) {
-                    str = (selected ? resources.getString(2132024047) : resources.getString(2132021434));
-                }
+                return selected ? 2132024047 : 2132021434;
+            }
+        }
+        return NO_MESSAGE_ID;
+    }
+
+    /**
+     * Builds the description. Editable text decides alone when present: the result is a resource
+     * string if the node is empty and null otherwise. Without it, an explicit state description
+     * wins, then the toggle or selection text, then progress. hasStatusMessage has to know every
+     * source used here.
+     */
+    public static final String getStatusMessage(SemanticsNode semanticsNode, Resources resources) {
+        NodeCache nodeCache = semanticsNode.semanticsConfiguration;
+        if (nodeCache.props.contains(SemanticsKeys.editableText)) {
+            return isEditableNodeEmpty(semanticsNode) ? resources.getString(2132024760) : null;
+        }
+        String str = (String) ProviderLookupKt.resolveOrDefault(nodeCache, SemanticsKeys.stateDescription);
+        if (str == null) {
+            int messageId = findControlMessageId(nodeCache);
+            if (messageId != NO_MESSAGE_ID) {
+                str = resources.getString(messageId);
             }
         }
         ProgressBarRangeInfo progressBarRangeInfo = (ProgressBarRangeInfo) ProviderLookupKt.resolveOrDefault(nodeCache, SemanticsKeys.progressBarRangeInfo);
@@ -140,29 +157,40 @@
                 str = resources.getString(2132020697);
             }
         }
-        PropertyKey<androidx.compose.ui.text.AnnotatedString> editableKey = SemanticsKeys.editableText;
-        // When editable text is present, any description built above is replaced. The result
-        // becomes the resource string if the merged content description, text and editable text
-        // are all missing or empty, and null otherwise.
-        if (nodeCache.props.contains(editableKey)) {
-            // Rebuilds the node from its own modifier, layout node and configuration with the
-            // boolean argument set to true, then reads its merged configuration for the emptiness
-            // checks below.
-            NodeCache mergedConfiguration = new SemanticsNode(semanticsNode.modifierNode, true, semanticsNode.layoutNode, nodeCache).getMergedConfiguration();
-            String emptyDescription = null;
-            Collection collection = (Collection) ProviderLookupKt.resolveOrDefault(mergedConfiguration, SemanticsKeys.contentDescription);
-            if (collection == null || collection.isEmpty()) {
-                Collection collection2 = (Collection) ProviderLookupKt.resolveOrDefault(mergedConfiguration, SemanticsKeys.text);
-                if (collection2 == null || collection2.isEmpty()) {
-                    CharSequence charSequence = (CharSequence) ProviderLookupKt.resolveOrDefault(mergedConfiguration, editableKey);
-                    if (charSequence == null || charSequence.length() == 0) {
-                        emptyDescription = resources.getString(2132024760);
-                    }
-                }
-            }
-            str = emptyDescription;
-        }
         return str;
+    }
+
+    /**
+     * Returns true exactly when getStatusMessage would return text, without loading any string.
+     */
+    private static final boolean hasStatusMessage(SemanticsNode semanticsNode) {
+        NodeCache nodeCache = semanticsNode.semanticsConfiguration;
+        if (nodeCache.props.contains(SemanticsKeys.editableText)) {
+            return isEditableNodeEmpty(semanticsNode);
+        }
+        return ProviderLookupKt.resolveOrDefault(nodeCache, SemanticsKeys.stateDescription) != null
+                || findControlMessageId(nodeCache) != NO_MESSAGE_ID
+                || ProviderLookupKt.resolveOrDefault(nodeCache, SemanticsKeys.progressBarRangeInfo) != null;
+    }
+
+    /**
+     * Returns true when the merged content description, text and editable text are all missing or
+     * empty.
+     */
+    private static final boolean isEditableNodeEmpty(SemanticsNode semanticsNode) {
+        // Rebuilds the node from its own modifier, layout node and configuration with the boolean
+        // argument set to true, then reads its merged configuration for the checks below.
+        NodeCache mergedConfiguration = new SemanticsNode(semanticsNode.modifierNode, true, semanticsNode.layoutNode, semanticsNode.semanticsConfiguration).getMergedConfiguration();
+        Collection collection = (Collection) ProviderLookupKt.resolveOrDefault(mergedConfiguration, SemanticsKeys.contentDescription);
+        if (collection != null && !collection.isEmpty()) {
+            return false;
+        }
+        Collection collection2 = (Collection) ProviderLookupKt.resolveOrDefault(mergedConfiguration, SemanticsKeys.text);
+        if (collection2 != null && !collection2.isEmpty()) {
+            return false;
+        }
+        CharSequence charSequence = (CharSequence) ProviderLookupKt.resolveOrDefault(mergedConfiguration, SemanticsKeys.editableText);
+        return charSequence == null || charSequence.length() == 0;
     }
 
     /**
@@ -179,13 +207,23 @@
     /**
      * A hidden node never qualifies. Otherwise a node that merges descendants always does, and an
      * unmerged leaf does only when it has a content description, primary text or status message,
-     * or hasError is true.
+     * or hasError is true. No string is loaded for this; resources stays in the signature for
+     * existing callers.
      */
     public static final boolean shouldShowPlaceholder(SemanticsNode semanticsNode, Resources resources) {
+        // These three settle the answer without looking at the node's content.
+        if (SemanticsNodeChecks.isHidden(semanticsNode)) {
+            return false;
+        }
+        if (semanticsNode.semanticsConfiguration.mergeDescendants) {
+            return true;
+        }
+        if (!semanticsNode.isUnmergedLeaf()) {
+            return false;
+        }
         List list = (List) ProviderLookupKt.resolveOrDefault(semanticsNode.semanticsConfiguration, SemanticsKeys.contentDescription);
-        // Evaluation short-circuits, so getStatusMessage and hasError run only when the earlier
+        // Evaluation short-circuits, so hasStatusMessage and hasError run only when the earlier
         // checks find nothing.
-        boolean hasContent = (list != null ? (String) CollectionsKt.firstOrNull(list) : null) != null || getPrimaryItem(semanticsNode) != null || getStatusMessage(semanticsNode, resources) != null || hasError(semanticsNode);
-        return !SemanticsNodeChecks.isHidden(semanticsNode) && (semanticsNode.semanticsConfiguration.mergeDescendants || (semanticsNode.isUnmergedLeaf() && hasContent));
+        return (list != null ? (String) CollectionsKt.firstOrNull(list) : null) != null || getPrimaryItem(semanticsNode) != null || hasStatusMessage(semanticsNode) || hasError(semanticsNode);
     }
 }
